Each time the entered digits change, every box in the payment password view throws away its background and is given a brand-new one that repeats the same white fill and rounded corners. Only the border colour ever changes. Each box should be styled once when it is created, and later updates should only move the highlight. The boxes and the listener calls must look and behave as they do today.

Today `updateBoxes` runs on every text change, and once more at the end of `init`. For each of the `mLength` boxes it builds a new `GradientDrawable`. It sets the same `Color.WHITE` fill and the same `dp(4)` corner radius, then a `dp(1)` stroke coloured `active` or `stroke`, and passes the drawable to `setBackgroundDrawable`. Only the stroke colour depends on the content. The fill and the radius are fixed properties of a box, yet they are rebuilt on every keystroke. The box's look is also split across two places: `init` sets size, margins, gravity and text style, while `updateBoxes` sets the background. The comment above that block even admits it, "Each box gets a new drawable on every change."

I want the whole static look of a box defined where the box is created. In the `init` loop, each `TextView` gets its own `GradientDrawable` with the white fill and the corner radius, computed once as `radius` next to `size` and `margin`. `updateBoxes` then only needs to set the text and call `setStroke` on the drawable the box already holds, reached through `getBackground()`. The stroke width `dp(1)` is computed once before the loop instead of once per box.

One drawable must not be shared by all boxes. A drawable keeps a single callback and bounds, so each box needs its own instance. I also considered keeping two prebuilt backgrounds, one active and one plain, and swapping them between boxes. That runs into the same sharing problem and still splits the styling. Changing the stroke on an existing `GradientDrawable` invalidates the drawable itself, and its callback is the owning box, so the box redraws without any further call.

Edge cases: `init` still ends with `updateBoxes("")` after every box exists, so the cast in `updateBoxes` always finds the `GradientDrawable` set in the loop. Between those two points the boxes have a white rounded background with no stroke, but nothing is drawn in between. The highlight rule is unchanged: the box at index `content.length()` gets `active`, and a full entry highlights none, because `i` never reaches `mLength`. The truncation noted on `dp` still applies, since the radius and stroke width still come from `dp`. The text branch, the mask and the listener calls in `onContentChanged` are untouched, so `EnterPayPsdDialog` and `GroupPasswordView` see no difference. A test should check two things after several `setContent` calls: each box returns the same background instance, and the highlighted box is the one at index content length.

For example, with `mLength` 6 and `setContent("12")`, the current code creates six new drawables, and the one on box 2 gets the `res_main_color` stroke. The new code creates none and changes the stroke colours on the existing six, again giving box 2 the active colour. With "123456", both versions leave all six boxes with the `res_stroke` colour and show six mask dots.

@@ -82,12 +82,19 @@
         // Six boxes of 44dp with 4dp on each side need 6 × (44 + 8) = 312dp of width.
         final int size = dp(44);
         final int margin = dp(4);
+        final int radius = dp(4);
         for (int i = 0; i < mLength; i++)
         {
             final TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(getResources().getColor(R.color.res_text_gray_l));
+            // Each box keeps this one background for its whole life; updateBoxes only changes the
+            // colour of its stroke.
+            final GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(radius);
+            box.setBackgroundDrawable(background);
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = margin;
             params.rightMargin = margin;
@@ -200,6 +207,7 @@
     {
         final int stroke = getResources().getColor(R.color.res_stroke);
         final int active = getResources().getColor(R.color.res_main_color);
+        final int width = dp(1);
         for (int i = 0; i < mLength; i++)
         {
             final TextView box = (TextView) mBoxLayout.getChildAt(i);
@@ -210,13 +218,9 @@
             {
                 box.setText("");
             }
-            // Each box gets a new drawable on every change. The highlight goes to the box at index
-            // content length, the next one to fill, so a full entry highlights none.
-            final GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.WHITE);
-            drawable.setCornerRadius(dp(4));
-            drawable.setStroke(dp(1), i == content.length() ? active : stroke);
-            box.setBackgroundDrawable(drawable);
+            // Only the stroke of the background made in init changes. The highlight goes to the box
+            // at index content length, the next one to fill, so a full entry highlights none.
+            ((GradientDrawable) box.getBackground()).setStroke(width, i == content.length() ? active : stroke);
         }
     }
 
